The blade ring and the petal swarm only lower themselves for sneaking. When a wearer swims, glides or lies down, the body shrinks to a fraction of its standing height, but the decoration keeps floating at standing height, high above the body. It should follow the lowered pose.

Today both `klingen` and `blueten` compute `hock` with the same expression. It is `-0.22 * s` when `method_18276` is true and `0.0` otherwise. Every other height is measured from `fuss` in multiples of `s`, and `s` is taken from the standing pose (`class_4050.field_18076`). So any pose other than sneaking is treated as standing. Take a wearer of standing height 1.8 in a pose whose height is 0.6. The blade centres still sit at about 1.05 above the feet, and the body stops at 0.6. The ring hangs in the air over a swimming or lying figure.

I want one helper that both drawing methods call, so the two offsets cannot drift apart. I keep the sneaking branch exactly as it is, so sneaking still gives `-0.22 * s`. For any other pose, the helper compares the current pose height, `method_18377(method_18376()).comp_2186()`, with the standing height. It does this only when the current height is lower. The ring's reference height of 1.05*s is then shrunk by the same ratio as the body. I also considered subtracting the raw height difference. For 0.6 of 1.8 that drops by 1.2 and pushes the blade centres below the feet. The ratio form keeps them around the middle of the smaller body.

Example: standing 1.8 and current 0.6 gives (0.333 − 1) · 1.05 · s ≈ −0.70·s. For s = 1 the blade centres move from about 1.05 to about 0.35 above the feet. A wearer whose pose height equals the standing height gets 0, as before. A sneaking wearer gets −0.22·s, as before. If the standing height were 0 or less, the division would be meaningless, so that case returns 0. Poses taller than standing also return 0, so nothing is ever lifted. The petals use the same offset. Their base heights of 0.45..1.70·s therefore move down together with the blades, and a few may dip slightly below the feet in very flat poses.

A test should pin down three things. Sneaking must still give exactly −0.22·s. A standing pose must give 0. A 0.6-of-1.8 pose must give about −0.70·s in both methods. The crouch comment in `klingen` must describe the new rule.

@@ -164,8 +164,8 @@
             class_243 kam, boolean koerper) {
         class_243 fuss = fuss(l, tt);
         double s = skala(l);
-        // While method_18276 is true, every blade drops by 0.22*s.
-        double hock = l.method_18276() ? -0.22 * s : 0.0;
+        // Every blade drops by 0.22*s while method_18276 is true, and further in lowered poses.
+        double hock = hock(l, s);
         class_243 vor = TitanwerkBild.vor(class_3532.method_17821(tt, l.field_6220, l.field_6283));
         // A horizontal vector at right angles to vor (their dot product is zero), used as the
         // sideways axis of the arc.
@@ -261,13 +261,30 @@
     }
 
     /**
+     * Vertical shift for the current pose: -0.22*s while method_18276 is true, otherwise, for a
+     * pose lower than standing, the drop that shrinks a height of 1.05*s by the same ratio as the
+     * body, e.g. 0.6 of 1.8 gives about -0.70*s. A pose as tall as standing gives 0.
+     */
+    private static double hock(class_1309 l, double s) {
+        if (l.method_18276()) {
+            return -0.22 * s;
+        }
+        double steht = l.method_18377(class_4050.field_18076).comp_2186();
+        double jetzt = l.method_18377(l.method_18376()).comp_2186();
+        if (steht <= 0.0 || jetzt >= steht) {
+            return 0.0;
+        }
+        return (jetzt / steht - 1.0) * 1.05 * s;
+    }
+
+    /**
      * Ein Schwarm feiner Blüten kreist in wechselnder Höhe um den Träger.
      */
     private static void blueten(Matrix4f m, class_4588 bau, class_1309 l, float tt, double zeit,
             class_243 kam) {
         class_243 fuss = fuss(l, tt);
         double s = skala(l);
-        double hock = l.method_18276() ? -0.22 * s : 0.0;
+        double hock = hock(l, s);
         // One orbit takes 620 ticks, offset by entity id times 53.
         double umlauf = (zeit + l.method_5628() * 53.0) / 620.0 * Math.PI * 2.0;
         // Je mehr Stille der Träger hält, desto heller die Blüten.
